Setting `selectedName` on the colour list has no visible effect by itself. Rows already on screen keep the check mark they were last bound with until something else binds them again, and the only ready way to force that is to rebind whole rows for the sake of one small mark.

When the selected name changes, the check mark should disappear from the old colour and appear on the new one without any further call. The icon and text of those rows should be left alone. Setting the name before the items are assigned must keep working.

`selectedName` is a plain `var`, so assigning it only stores a string. The one place that reads it is the bind code, where `attrsValue.value == selectedName` decides whether `checkMark` is visible. Nothing links the assignment to that comparison, so a bound row goes on showing the answer it computed earlier. The adapter holds all the information needed to correct the screen, yet it leaves that duty to whoever sets the property.

Take items "Red" and "Blue" with `selectedName` equal to "Blue", both rows bound, and then assign "Red". Under the present lines the field becomes "Red", but the mark stays on the second row until a rebind happens. Under the new lines the setter sees "Blue" as the previous name and "Red" as the new one, and notifies positions 0 and 1. The first row then evaluates to true and the second to false. If "Red" is assigned again, the setter returns at once and notifies nothing.

The simplest fix would be `notifyDataSetChanged()` in the setter, but it rebinds every visible row although at most a few marks change. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which also sets the name and deals with `colorImage`, probably loading the icon again. I therefore pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates only the check mark when every payload is the selection one. In all other cases, including an empty payload list, it defers to `super`, which calls the ordinary two-argument bind.

The comparison must not exist in two versions, so I move it into `bindSelection` on `ColorsHolder` and call it from both binds. `ColorsHolder` is an inner class, so it can read the adapter's `selectedName` directly. The full bind still sets the mark from the same expression, so a freshly created or reused row looks as it does now.

The order of assignment needs care because `items` is `lateinit`. Today a caller can set `selectedName` first and `items` second without trouble, and a setter that walks the list blindly would throw in that order. I check `::items.isInitialized` and return early, because with no items assigned there is no row to refresh. The setter also visits every item instead of stopping at the first match, since the present comparison marks every row whose value equals the name, and duplicate values should keep behaving alike. A null on either side needs no branch of its own: `attrsValue.value` is a `String`, so it never equals null, and clearing the selection only notifies the rows that lose their mark.

Callers do see one difference: the assignment now sends change notifications. `DispatchingClickListener` casts its target to `ColorAdapter` and works on it in a `run` block, so it probably assigns these properties there. If it follows that with `notifyDataSetChanged()`, the full refresh simply supersedes the narrower one, and the call becomes unnecessary only where nothing but the selection changed.

There are two limits to respect. `RecyclerView` rejects change notifications while it is computing its own layout, so `selectedName` must not be assigned from inside this list's binding; assigning it in response to a tap is fine. Replacing `items` still does not notify anyone, and that stays the caller's job. I leave it so because a `lateinit` property cannot have a custom setter, and giving `items` a default value would change what happens when it is read too early.

A test should register an adapter data observer, assign "Red" and "Blue", and move the selection from "Blue" to "Red", expecting payload notifications for positions 0 and 1 only. It should also check that repeating the same name notifies nothing, that setting the name before `items` does not throw, and that setting null notifies just the previously selected row. A bind with the selection payload should change `checkMark` and leave `nameView` untouched.

@@ -23,7 +23,21 @@
 
     var listener: OnAttrSelectedListener? = null
     lateinit var items: List<AttributeValue>
+    // Assigning a different name refreshes the check marks by itself. Only rows showing the old or
+    // the new name are notified, and the payload keeps their icon and text as they are.
     var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The name may be set before the items, in which case there is no row to refresh yet.
+            if (!::items.isInitialized) return
+            items.forEachIndexed { position, attrsValue ->
+                if (attrsValue.value == previous || attrsValue.value == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var filterKey: String? = null
 
     override fun getItemCount(): Int = items.size
@@ -47,16 +61,28 @@
 
             nameView.text = attrsValue.value
 
-            // For example, with items "Red" and "Blue" and selectedName "Blue", only the second
-            // row shows its check mark.
-            val isSelected = attrsValue.value == selectedName
-            checkMark.setVisible(isSelected)
+            bindSelection(attrsValue)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publication_color, parent, false)
         return ColorsHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ColorsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted, so it must not count as "selection only".
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the check mark alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnAttrSelectedListener {
@@ -67,5 +93,11 @@
         val colorImage: ImageView = view.findViewById(R.id.color)
         val nameView: TextView = view.findViewById(R.id.color_name)
         val checkMark: View = view.findViewById(R.id.color_check)
+
+        // For example, with items "Red" and "Blue" and selectedName "Blue", only the second
+        // row shows its check mark.
+        fun bindSelection(attrsValue: AttributeValue) {
+            checkMark.setVisible(attrsValue.value == selectedName)
+        }
     }
 }
